Swiping on the enhanced pager cannot be controlled by the app for long. Any adapter that measures its pages overwrites the swipe state on every measurement, so a screen that switches swiping off, or forces it on, loses that choice as soon as another page is instantiated. There is also no way to read the current swipe state back.

The app should be able to turn the adapter-driven swipe switching off, so that the state it sets by hand stays put. Turning it back on should return the pager to what the measured pages call for. Callers should also be able to ask whether swiping is currently on and whether the automatic switching is active.

Right now applyPageMarginWorkaround measures each page and stores its width as a fraction of the pager's inner width in mPageWidthCache. When the adapter's pager is an EnhancedViewPager, a loop sums the cached fractions in order. It calls setPagingEnabled(false) after every entry that keeps the running total at or below 1.0. It calls setPagingEnabled(true) and stops as soon as the total goes above 1.0. Whatever the app set on the pager before is simply overwritten. setPagingEnabled only assigns isPagingEnabled, and nothing else can stop the adapter from assigning it again on the next instantiateItem.

So the missing piece is a switch on the pager that says whether the adapter's measurement may decide paging at all. I also need a getter, because isPagingEnabled is a private field with no accessor today. A caller cannot tell what state the adapter left behind.

One idea the code suggests is to make setPagingEnabled itself mark the state as manual. That would change what existing calls mean. The adapter calls that same method, and any app code calling it today expects the adapter to keep toggling afterwards. A separate, explicit option keeps today's behaviour as the default and leaves setPagingEnabled exactly as it is. I will add setAutoPagingEnabled and isAutoPagingEnabled, a field that the constructor sets to true, and an isPagingEnabled getter.

The adapter should stop deciding the pager state on its own. Instead it should report what the content needs. I will rewrite the loop so it only computes a needs_paging boolean, using the same running sum and the same break at the first total above 1.0. After the loop it calls a private applyContentPaging on the pager. The adapter is a static nested class of EnhancedViewPager, so it can call a private method of the outer class. Nothing new needs to become public just for the adapter. applyContentPaging records the result and, if automatic paging is on, passes it through setPagingEnabled. Calling through setPagingEnabled rather than writing the field directly keeps any subclass override of that method in the path, just as before.

The final state has to match the old loop exactly. In the old code, the last call made is false if no prefix sum ever exceeds 1.0, and true if one does. The new loop sets needs_paging to true at that same prefix and breaks, or leaves it false. I keep the prefix-and-break shape rather than comparing only the final total. A zero inner width gives 0/0 = NaN for a page that measures zero wide. A NaN entry after a prefix that already crossed 1.0 must still yield true, as the old break did. The intermediate false calls disappear, but they were only ever followed by further calls within the same loop, so nothing observed them. The loop only runs right after a put, so the cache is never empty there. The old code's "no call at all for an empty cache" case does not arise.

Remembering the last measured result matters for turning automatic paging back on. If the app turns it off, pages keep being measured and the result is still stored. When the app turns it back on, the pager should immediately reflect the content rather than wait for the next instantiateItem. I store the result in a Boolean that stays null until the first measurement. setAutoPagingEnabled(true) applies the stored value only if there is one. Before any page has been measured, re-enabling leaves the current state alone, which is the honest choice since nothing is known yet. Turning automatic paging off never changes isPagingEnabled by itself.

Take two measured pages of 0.4 each. The running totals are 0.4 and 0.8, never above 1.0, so needs_paging is false. Suppose the app has called setPagingEnabled(true). Today the next measurement resets it to false, and touches fall through because onInterceptTouchEvent returns false. With automatic paging off, the stored content result becomes false but isPagingEnabled stays true, so the pager keeps swiping. When the app calls setAutoPagingEnabled(true), isPagingEnabled becomes false at once. Now add a third page of 0.3 with automatic paging on. The total reaches about 1.1, needs_paging becomes true, and swiping turns on, the same as today.

Some comments would become false and need fixing. The class Javadoc says only that swiping can be switched off and that the pager keeps parents from stealing its gestures while it pages. It should mention that an Adapter switches it by measured width unless automatic paging is turned off. The applyPageMarginWorkaround doc says it disables swiping while the cached pages fit. It needs the same qualifier. The loop comment about 0.4 + 0.4 versus 1.1 stays true for the computed decision. I will add one sentence there saying that the pager ignores the decision while automatic paging is off.

Existing users keep compiling and behaving the same. TopicCategoryAdapter calls applyPageMarginWorkaround(position, v), and SpicePagerAdapter extends the adapter. Neither method signature changes. The default of the new option is on, so those screens keep today's automatic toggling. The existing test constructs the pager with a null AttributeSet and an anonymous adapter, and that path is untouched.

A test should pin down four things. With the default settings, measuring pages whose fractions sum above 1.0 turns isPagingEnabled on, and sums at or below 1.0 turn it off. After setAutoPagingEnabled(false) and a manual setPagingEnabled(true), measuring narrow pages leaves isPagingEnabled true. Re-enabling automatic paging then switches it to the measured false. Calling setAutoPagingEnabled(true) on a fresh pager before any measurement leaves isPagingEnabled at its constructor value of true.

@@ -11,7 +11,8 @@
 
 /**
  * ViewPager whose swiping can be switched off. While it pages, it also keeps parents from stealing
- * its gestures.
+ * its gestures. By default an {@link Adapter} switches swiping on and off according to the measured
+ * page widths; turn automatic paging off to keep the state set through setPagingEnabled.
  */
 public class EnhancedViewPager extends ViewPager {
 
@@ -51,7 +52,7 @@
 		 * Measures the page, caches its width relative to the inner width of
 		 * the {@link android.support.v4.view.ViewPager ViewPager} and disables
 		 * swiping of an {@link EnhancedViewPager} while the cached pages fit
-		 * into it.
+		 * into it, unless automatic paging is turned off on that pager.
 		 * 
 		 * @param position
 		 *            The position of the page
@@ -88,16 +89,18 @@
 				if (getViewPager() instanceof EnhancedViewPager) {
 					// Paging turns on once the running sum of cached widths exceeds 1.0. For
 					// example, 0.4 + 0.4 keeps swiping off, and adding 0.3 (total 1.1) turns it
-					// on. Only pages measured so far count.
+					// on. Only pages measured so far count. The pager ignores the result while its
+					// automatic paging is turned off.
 					float total_width = 0.0f;
+					boolean needs_paging = false;
 					for (int i = 0; i != mPageWidthCache.size(); i++) {
 						total_width += mPageWidthCache.valueAt(i);
 						if (total_width > 1.0f) {
-							((EnhancedViewPager) getViewPager()).setPagingEnabled(true);
+							needs_paging = true;
 							break;
 						}
-						((EnhancedViewPager) getViewPager()).setPagingEnabled(false);
 					}
+					((EnhancedViewPager) getViewPager()).applyContentPaging(needs_paging);
 				}
 			}
 		}
@@ -119,10 +122,14 @@
 	}
 
 	private boolean isPagingEnabled;
+	private boolean isAutoPagingEnabled;
+	// Latest paging state requested by the measured pages, null until a page is measured
+	private Boolean mContentPaging;
 
 	public EnhancedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		isPagingEnabled = true;
+		isAutoPagingEnabled = true;
 	}
 
 	/**
@@ -163,4 +170,32 @@
 		isPagingEnabled = enabled;
 	}
 
+	public boolean isPagingEnabled() {
+		return isPagingEnabled;
+	}
+
+	/**
+	 * Controls whether an {@link Adapter} may switch paging on and off from the measured page
+	 * widths. Turning it back on applies the latest measured result, if a page was measured.
+	 */
+	public void setAutoPagingEnabled(boolean enabled) {
+		isAutoPagingEnabled = enabled;
+		if (enabled && mContentPaging != null)
+			setPagingEnabled(mContentPaging);
+	}
+
+	public boolean isAutoPagingEnabled() {
+		return isAutoPagingEnabled;
+	}
+
+	/**
+	 * Records whether the measured pages need paging and applies it unless automatic paging is
+	 * turned off.
+	 */
+	private void applyContentPaging(boolean needsPaging) {
+		mContentPaging = needsPaging;
+		if (isAutoPagingEnabled)
+			setPagingEnabled(needsPaging);
+	}
+
 }
